Removing a child through the iterator that `childIterator` returns takes it out of the child list but leaves the named fields alone. A field such as `indent`, `styleRef` or `borders` can therefore keep pointing at a child the table no longer has. Code that reads the fields after such a removal gets property values that have been dropped.

After a removal through the iterator, every field should reflect only the remaining children. The latest remaining matching child should win, as it does when adding. A field with no remaining match should be empty. The class comments should describe this behaviour.

`addChild` does two things in one method. It appends the child to `children`, and it routes the child into one of eighteen named fields by class and, for `StyleIdValue`, `ValPropertyNode` and `TableMeasure`, by tag. `childIterator` returns `this.children.iterator()` directly. Its javadoc says that removing through it does not clear any field. That is an honest description, but it is also the defect. The list and the fields are two views of the same set of children, and the iterator lets them drift apart.

Take a concrete case. A `TableMeasure` tagged tblInd, call it A, is added, then a second tblInd, B. Today `indent` is B and `children` holds A then B. If a caller iterates and removes B, `children` holds only A but `indent` is still B, a node that no longer belongs to the table. With the new code, `indent` becomes A after the removal, the same value as if only A had ever been added. Another case: a lone tblStyle `StyleIdValue` is removed. Today `styleRef` keeps it. Afterwards `styleRef` is null.

One possible fix is to make `remove` clear only the field the removed child occupies. That is not correct, because the fields keep the latest match. If B is removed, the right answer for `indent` is A, an earlier child that the field no longer remembers. Working out which earlier child should take over means repeating the full matching logic over the remaining list anyway. So the simplest correct approach is to re-derive everything. Clear all eighteen fields, then run every remaining child through the same routing in list order. Because routing in order with last-wins is exactly what `addChild` does over time, the result equals what adding the remaining children from scratch would give.

To share that routing, I split `addChild`. It keeps the `children.add` call and then delegates to a private `indexChild` that holds the existing class and tag chain unchanged. A private `reindexChildren` nulls every field and loops over `children`, calling `indexChild` on each. The check order, the tag strings and the fact that unknown tags set nothing all stay as they are. Keeping one copy of the chain matters, because two copies would be the next place for the same drift to appear.

`childIterator` then returns a small wrapping `Iterator`. `hasNext` and `next` forward to the list iterator. `remove` calls the list iterator's `remove` and then `reindexChildren`. The iterator stays live and in insertion order, as the javadoc promises. `reindexChildren` only reads the list through a fresh iterator and never modifies it structurally, so the wrapped iterator is not invalidated and iteration can continue after a removal. The raw `Iterator` type matches the file's existing style, and `java.util.Iterator` is already imported, so no new import is needed. The anonymous class defines all three methods, so it does not depend on a default `remove`.

There are a few edge cases. Removing a child that set no field, such as a `ValPropertyNode` with some other tag, still triggers a reindex. That costs a pass over the list but changes nothing. Removing the only `TblPrChangeNode` empties `styleInfo`. A `StyleIdValue` with a null tag is a rougher case. Because `addChild` appends before it compares tags, such a child ends up in the list even though `addChild` threw `NullPointerException`. A later removal through the iterator would then throw from `reindexChildren` the same way. I keep that behaviour consistent with `addChild` rather than adding a separate null policy here. The cost is that such a throw leaves some fields cleared.

Callers outside this class probably only build these objects through `addChild` and read the fields. The table body code identifies this node with `TableProperties.class.isInstance`, and that is unaffected. The public signatures of `addChild` and `childIterator` do not change. The only observable difference is the field state after an iterator removal, which is exactly what is being fixed.

Three comments become false and need correcting. The class header should say that removal through `childIterator` re-derives the fields. The `childIterator` javadoc should say the same instead of claiming fields are never cleared. The tblInd example inside the `TableMeasure` branch should note that removing the second child brings back the first.

A test should add two tblInd measures, remove the second through `childIterator`, and assert that `indent` is the first. It should also remove a lone tblStyle child and assert that `styleRef` is null. Another check should confirm that iteration continues past a removal without a `ConcurrentModificationException`, and that the remaining order in `children` is unchanged. Finally, after removing a child of an unrelated kind, a test should verify that every other field still holds what it held before.

@@ -2,7 +2,8 @@
  * Indexes the property children of a table into one named field per kind, and keeps every child in
  * an ordered list that childIterator exposes. addChild tests the child's class in a fixed order
  * and, for StyleIdValue, ValPropertyNode and TableMeasure, also its tag, because several fields
- * share those classes. Each field keeps only the latest matching child. A TblPrChangeNode child
+ * share those classes. Each field keeps only the latest matching child; removing a child through
+ * childIterator re-derives every field from the children that remain. A TblPrChangeNode child
  * goes to styleInfo, which in turn holds a TableStyleProperties node.
  */
 package com.lanrobex.drawing;
@@ -37,14 +38,58 @@
 
     /**
      * Live iterator over every added child in insertion order, including children that set no
-     * field; removing through it does not clear any field.
+     * field; removing through it re-derives every field from the children that remain, so no
+     * field keeps pointing at a removed child.
      */
     public final Iterator childIterator() {
-        return this.children.iterator();
+        final Iterator delegate = this.children.iterator();
+        return new Iterator() {
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            public Object next() {
+                return delegate.next();
+            }
+
+            public void remove() {
+                delegate.remove();
+                TableProperties.this.reindexChildren();
+            }
+        };
     }
 
     public final void addChild(ElementNode child) {
         this.children.add(child);
+        this.indexChild(child);
+    }
+
+    private void reindexChildren() {
+        this.styleColBandSize = null;
+        this.styleInfo = null;
+        this.descriptionText = null;
+        this.styleRef = null;
+        this.layout = null;
+        this.captionText = null;
+        this.lookProps = null;
+        this.overlap = null;
+        this.shading = null;
+        this.indent = null;
+        this.borders = null;
+        this.tableCaption = null;
+        this.cellMargins = null;
+        this.styleRowBandSize = null;
+        this.tableWidth = null;
+        this.formatting = null;
+        this.justification = null;
+        this.cellSpacing = null;
+        Iterator remaining = this.children.iterator();
+        while(remaining.hasNext()) {
+            this.indexChild((ElementNode)remaining.next());
+        }
+    }
+
+    private void indexChild(ElementNode child) {
         if(StyleIdValue.class.isInstance(child)) {
             StyleIdValue styleValue = (StyleIdValue)child;
             // Three string properties share StyleIdValue: tblStyle goes to styleRef, tblCaption to
@@ -75,7 +120,8 @@
         } else if(TableMeasure.class.isInstance(child)) {
             TableMeasure measure = (TableMeasure)child;
             // Example: a TableMeasure tagged tblInd sets indent; a second tblInd child later
-            // replaces it, while both stay in children.
+            // replaces it, while both stay in children; removing the second through
+            // childIterator makes the first the indent again.
             if(measure.tagName.equals("tblW")) {
                 this.tableWidth = measure;
             } else if(measure.tagName.equals("tblCellSpacing")) {
